The feedback rules in the recommendation conversion are spread over three functions. The list of enabled item ids and the feedback map are passed separately through each level, and the name feedbackEnabled means a list in one function and a Boolean in the next. The enabled check also searches the whole list again for every content item, although its answer depends only on the surrounding item. Please restructure the conversion so that these rules live in one place and the enabled check is made once per item. The converted results and the signature of convertRecommendation must stay exactly as they are.

The conversion needs two pieces of feedback data from the top-level Recommendation: feedbackEnabled, which is a list of item ids, and feedback, which is a map keyed by content id. Today convertRecommendation passes both to convertRecommendationItem, once for history and once for recommendation. That function turns the list into a Boolean and passes the Boolean and the untouched map on to convertContentItem. Only there is the map read and its string turned into thumbsUp.

The result is correct, but the rules are hard to find. Whether feedback is enabled is decided inside the lambda of convertRecommendationItem, and the meaning of "positive" and "negative" is decided inside convertContentItem. The same parameter name, feedbackEnabled, is a List<String>? in one function and a Boolean in the other. The comment above convertRecommendationItem has to warn that the parameter is a list and not a flag, which is a good sign that the names and the structure are doing too little.

There is also repeated work. The expression feedbackEnabled?.contains(item.id) ?: false sits inside item.content.map, so it runs for each content item, yet nothing in it depends on contentItem. With 20 enabled ids and an item of 5 contents whose id is not in the list, contains compares against all 20 ids five times, which makes 100 comparisons for one answer. These sizes are probably small in practice, so I treat this as a matter of putting the check at the right level and not as a performance problem.

I want one small private class, FeedbackLookup, that is built once per Recommendation and owns both values. It offers two questions: isEnabledFor takes a RecommendationItem, and thumbsUpFor takes a ContentItem. Passing the objects and not bare ids matters, because the two collections use different keys. The enabled list holds item ids, while the map holds content ids. With two string parameters a caller could mix them up and still compile, whereas with these types the compiler rejects the mistake.

A smaller step would be to rename the parameters and move the contains call out of the lambda. That would fix the repeated search, but both values would still travel through every level, and the rules would still sit in two functions. Another option is to nest the item and content conversions as local functions that capture feedbackEnabled and feedback from the receiver. That removes the parameters, but it makes convertRecommendation long and hides the rules inside it. A class with two methods keeps the conversion functions flat and gives the rules a name.

Inside the class I store the enabled ids as a Set<String>, since membership is the only question asked of them. A null list becomes an empty set, so no item is enabled, which matches the present ?: false. Duplicate ids in the list collapse in the set without changing any answer. The set is internal to the lookup: Recommendation2 still receives the original feedbackEnabled value, so its order, its duplicates and a possible null are passed on as they are today.

Take feedbackEnabled = ["a"] and feedback = {"c1": "positive", "c2": "maybe"}, with an item "a" that holds contents "c1" and "c2". Under the present lines both contents get feedbackEnabled = true, "c1" gets thumbsUp = true, and "c2" gets null because "maybe" is neither of the two known strings. Under the new lines isEnabledFor returns true once for item "a", both contents receive that value, and thumbsUpFor returns true for "c1" and null for "c2".

Now take feedbackEnabled = null with the same map and an item "b" that holds "c1". Today the safe call yields null, the flag becomes false, and thumbsUp is still true, because the map is read independently of the flag. I keep that independence on purpose. It would be tempting to let the lookup return null for thumbsUp when the item is not enabled, but that would change what the app receives, so the two methods do not consult each other.

The remaining changes follow from this. convertRecommendation creates the lookup and uses the same instance for history and recommendation, each of which keeps its safe call, so a null list still stays null. convertRecommendationItem asks for the flag once before it maps the contents. The Boolean parameter of convertContentItem becomes itemFeedbackEnabled, which says whose flag it is. The header comment and the comments on both functions describe the old way of handing values down, so they need to be reworded as well. The public function keeps its name, receiver and return type, so callers should not notice anything.

Tests should go through convertRecommendation, since everything else is private. They should pin down an enabled and a disabled item, a null enabled list, and the values "positive", "negative", an unknown string and a missing entry. One case should have a thumbs-up on a content whose item is not enabled, to protect the independence of the two rules. Another should use an item id that differs from its content id, so that a lookup by the wrong key fails. It is also worth checking that history and recommendation give the same result for the same item.

@@ -1,9 +1,9 @@
 /*
  * Converts a provider-side Recommendation, with its history and recommendation items, their
  * content items and meta entries, into the app's model2 types. Two values from the top-level
- * Recommendation are handed down to every content item: the list of item ids that have feedback
- * enabled, and the feedback map keyed by content id. Each content item turns these into a
- * per-content flag and a thumbs-up value.
+ * Recommendation, the list of item ids that have feedback enabled and the feedback map keyed by
+ * content id, are wrapped in one FeedbackLookup. It decides whether an item has feedback enabled
+ * and which thumbs-up value a content item gets.
  */
 package app.recommendation.mapping
 
@@ -16,26 +16,40 @@
 import com.calnovex.provider.models.Recommendation
 import com.calnovex.provider.models.RecommendationItem
 
+/**
+ * The feedback rules of one Recommendation. The enabled list holds item ids, while the feedback map
+ * is keyed by content id. The two rules are independent of each other.
+ */
+private class FeedbackLookup(
+    enabledItemIds: List<String>?,
+    private val feedbackByContentId: Map<String, String>?
+) {
+    // A null list enables feedback for no item
+    private val enabledItemIds: Set<String> = enabledItemIds?.toSet() ?: emptySet()
+
+    fun isEnabledFor(item: RecommendationItem): Boolean = item.id in enabledItemIds
+
+    // true only for "positive" and false only for "negative"; any other string, a missing entry or
+    // a null map gives null.
+    fun thumbsUpFor(contentItem: ContentItem): Boolean? =
+        when (feedbackByContentId?.get(contentItem.id)) {
+            "positive" -> true
+            "negative" -> false
+            else -> null
+        }
+}
+
 private fun convertContentItem(
     contentItem: ContentItem,
-    feedbackEnabled: Boolean,
-    feedback: Map<String, String>?
+    itemFeedbackEnabled: Boolean,
+    feedbackLookup: FeedbackLookup
 ): Content {
-    // Feedback is looked up by the content's own id, not the item's id, so a null map or a missing
-    // id gives no feedback value.
-    val contentFeedback = feedback?.get(contentItem.id)
-    // thumbsUp is true only for "positive" and false only for "negative"; any other string, or no
-    // entry, leaves it null.
     return Content(
         id = contentItem.id,
         key = contentItem.key,
         text = contentItem.text,
-        feedbackEnabled = feedbackEnabled,
-        thumbsUp = when (contentFeedback) {
-            "positive" -> true
-            "negative" -> false
-            else -> null
-        }
+        feedbackEnabled = itemFeedbackEnabled,
+        thumbsUp = feedbackLookup.thumbsUpFor(contentItem)
     )
 }
 
@@ -48,26 +62,17 @@
 }
 
 /**
- * Both item lists use the same feedbackEnabled list and feedback map. A null history or
+ * Both item lists share one FeedbackLookup. A null history or
  * recommendation list stays null, while a null meta list becomes an empty list.
  */
 fun Recommendation.convertRecommendation(): Recommendation2 {
+    val feedbackLookup = FeedbackLookup(feedbackEnabled, feedback)
     return Recommendation2(
         feedbackEnabled = feedbackEnabled,
-        history = history?.map { item ->
-            convertRecommendationItem(
-                item = item,
-                feedbackEnabled = feedbackEnabled,
-                feedback = feedback
-            )
-        },
+        history = history?.map { item -> convertRecommendationItem(item, feedbackLookup) },
         id = id,
         recommendation = recommendation?.map { item ->
-            convertRecommendationItem(
-                item = item,
-                feedbackEnabled = feedbackEnabled,
-                feedback = feedback
-            )
+            convertRecommendationItem(item, feedbackLookup)
         },
         scheduleId = scheduleId,
         feedback = feedback,
@@ -78,18 +83,16 @@
 }
 
 /**
- * feedbackEnabled here is the list of enabled item ids, not a flag; a null list disables feedback
- * for every content item of the item.
+ * Feedback is enabled per item, so every content item of one item gets the same flag.
  */
 private fun convertRecommendationItem(
     item: RecommendationItem,
-    feedbackEnabled: List<String>?,
-    feedback: Map<String, String>?
+    feedbackLookup: FeedbackLookup
 ): RecommendationX {
+    val itemFeedbackEnabled = feedbackLookup.isEnabledFor(item)
     return RecommendationX(
         content = item.content.map { contentItem ->
-            // Feedback is enabled for the content when the item's id is listed
-            convertContentItem(contentItem, feedbackEnabled?.contains(item.id) ?: false, feedback)
+            convertContentItem(contentItem, itemFeedbackEnabled, feedbackLookup)
         },
         heading = item.heading,
         id = item.id
